When a viewer taps a playing video to bring up the controls, they stay over the picture until a second tap. The same happens to a recorded video after a buffering pause: the controls appear and nothing takes them away again. A page should be able to ask for controls that come up during playback to go away by themselves after a time it chooses. They must stay up whenever the video is not playing, for example paused or finished. Pages that don't ask for this should see exactly what they see today.

The controls change visibility for only two reasons today: a tap, which flips them through controlView.show(controlView.getVisibility() != VISIBLE), and a play-state change, which runs the switch. Nothing involves time. Once playback has started and hidden the controls, a tap brings them back, and they cover the picture until the viewer taps again or another state change happens to hide them. For someone who only wanted a glance at the controls, that second tap is a chore.

Buffering makes it worse. STATE_PLAYING hides the controls, but buffering has no case of its own and lands in the default branch, which calls controlView.show(!isLive). For a recorded video that is show(true), both when buffering starts and when it ends. As far as I know the player doesn't announce STATE_PLAYING again after buffering, so the controls probably remain over a video that is running normally, without the viewer having touched anything.

I want this to be opt-in. The shopping pages create this controller with isLive false and set no timing, and they should keep their present behaviour. So the delay is a setter whose default of 0 means never hide on a timer, and the countdown only starts for a value above 0. A fixed delay for everyone would be less code, but it would change every page at once and leave no way to choose the time.

The countdown has to start from every place that shows the controls, not just the tap. I could post a delayed hide inside the click listener alone, but that misses the buffering case, and a stale hide could then fire after the viewer pauses. Instead, the tap and the state switch both go through one small method that shows or hides the controls and then restarts the countdown. Restarting always removes the pending hide first, so two countdowns never overlap and an old one can't cut short a newer showing. View already offers postDelayed and removeCallbacks, so no separate Handler is needed.

The countdown also needs to know whether the video is playing. I keep a playing flag, updated before the switch runs: STATE_PLAYING sets it, and every other state clears it except STATE_BUFFERING and STATE_BUFFERED, which leave it alone. Buffering interrupts playback without ending it, and if it happens while paused the flag is already false, so paused controls stay up. Treating STATE_BUFFERED simply as playing would get that paused case wrong.

Take a delay of 3000 on a recorded video. A tap during STATE_PLAYING makes the controls visible; at present they are still there a minute later, while with the countdown they go after three seconds. If the viewer pauses one second after the tap, STATE_PAUSED clears the flag, the pending hide is dropped, show(true) keeps the controls up, and no new countdown starts. With the delay left at 0, the same tap shows the controls and nothing is scheduled, as now.

Some smaller cases follow from the same rule. A tap that hides the controls also cancels the countdown, because nothing visible is left to hide. A live stream still gets show(false) from the default branch, yet its controls go away on time when a tap brings them up during playback. The setter may be called before the controls exist, in which case it only stores the value; called later, it restarts the countdown at once, so setting 0 cancels a hide already on its way. The timed hide uses controlView.show(false), the same call the play state uses, so a visibility listener should hear of it the same way. If VodControlView has something to drag, such as a seek bar, the countdown won't wait for the finger, and that is worth checking before a page picks a short delay.

A test should pin down that a tap during playback with a delay of 3000 hides the controls once that time has passed, that pausing before then keeps them up, that STATE_BUFFERING followed by STATE_BUFFERED after STATE_PLAYING ends with them hidden, and that the same buffering while paused does not. It should also check that with no delay set, the controls stay up after a tap however long the video plays.

@@ -24,6 +24,15 @@
     private ImageView thumb;
     private VodControlView controlView;
     private boolean isLive;
+    private boolean playing;
+    // In milliseconds; 0 leaves the controls up until a tap or a play-state change hides them.
+    private long controlsHideDelay;
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            controlView.show(false);
+        }
+    };
 
     public StandardVideoController(Context context) {
         super(context);
@@ -33,7 +42,7 @@
             @Override
             public void onClick(View v) {
                 if (controlView != null) {
-                    controlView.show(controlView.getVisibility() != VISIBLE);
+                    showControls(controlView.getVisibility() != VISIBLE);
                 }
             }
         });
@@ -71,6 +80,31 @@
         addView(controlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Makes controls that come up while the video plays hide again on their own.
+     *
+     * @param delayMillis how long they stay up, in milliseconds; 0, the default, keeps them up
+     */
+    public void setControlsHideDelay(long delayMillis) {
+        controlsHideDelay = delayMillis;
+        if (controlView != null) {
+            restartHideCountdown();
+        }
+    }
+
+    private void showControls(boolean visible) {
+        controlView.show(visible);
+        restartHideCountdown();
+    }
+
+    // Drops any pending hide; a new one starts only for visible controls over a playing video.
+    private void restartHideCountdown() {
+        removeCallbacks(hideControls);
+        if (controlsHideDelay > 0 && playing && controlView.getVisibility() == VISIBLE) {
+            postDelayed(hideControls, controlsHideDelay);
+        }
+    }
+
     public void setOnVisible(VodControlView.IControlVisibleComponent component) {
         if (controlView != null) {
             controlView.setOnVisible(component);
@@ -86,20 +120,24 @@
             return;
         }
         controlView.onPlayStateChanged(playState);
+        // Buffering interrupts playback without ending it, so it leaves the flag as it was.
+        if (playState != VideoView.STATE_BUFFERING && playState != VideoView.STATE_BUFFERED) {
+            playing = playState == VideoView.STATE_PLAYING;
+        }
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PREPARING:
                 thumb.setVisibility(VISIBLE);
-                controlView.show(true);
+                showControls(true);
                 break;
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
-                controlView.show(false);
+                showControls(false);
                 break;
             // Any other state, such as paused or finished, shows the controls for a recorded
             // video; for a live one (isLive true) they stay hidden.
             default:
-                controlView.show(!isLive);
+                showControls(!isLive);
                 break;
         }
     }
